Every Safe Browsing response forwards the report flag exactly as the caller gives it, and the default web view client asks for the interstitial with reporting on. An application that must not send reports, for privacy or policy reasons, therefore has to override the hit callback in every client and check every call that answers one. Let an application switch Safe Browsing reporting off once, for all responses, and let it query the current setting. Reporting stays allowed by default, so applications that do nothing see no difference. Which page action is taken must never change.

The three answers this class offers, backToSafety, proceed and showInterstitial, each take a boolean that says whether a report is wanted. Today that boolean goes untouched to whichever response object is present: hwResponse first, otherwise webkitResponse once the API 27 check passes. Nothing between the caller and the response object has a say in it, so the decision about reporting is spread over every place that answers a hit.

That matters because not all of those places belong to the application. The default client in this program answers a hit with callback.showInterstitial(true), so an application that never touches Safe Browsing still asks for reporting. To stop that, it has to override the callback in each client it creates, and it has to trust that any library client it uses does the same. One forgotten client is enough to defeat the policy.

This class is the right spot for the switch because the flag passes through it on the way to both backends. If I changed the default client to pass false, I would alter behaviour for everyone and still miss clients that pass true themselves. If I filtered in the adapters that build the response, I would have to do it once for the core path and once for the webkit path, and each would need its own wrapper.

I considered a setting on each response object. It would be smaller in scope, but a client would have to receive the object before it could set anything, which brings back the override in every client. A client that already holds the callback can simply pass false. The need is application-wide, so the setting is a static field, reportingAllowed, with a static setter and getter next to the constructors. The cost is global state, which I accept here because the policy really is global.

The rule is a plain conjunction: the flag that goes out is the caller's flag and reportingAllowed. The setting can only turn a report off. When reporting is allowed, a caller that passes false still gets false, so nobody's explicit refusal is overridden. I name the setter setReportingAllowed rather than something like setReporting because permission is what it expresses, and its comment says that allowing does not request a report by itself.

Take the default client's call, showInterstitial(true), on a response that has a core object. Under the present lines hwResponse.showInterstitial receives true. With the new lines and the default setting the expression is true && true, so it still receives true. After setReportingAllowed(false) it is true && false, and the core object receives false. The interstitial is still requested through the same method; only the flag differs.

Now take backToSafety(false) on a webkit response at API level 27. Today webkitResponse.backToSafety receives false, and with the new lines it receives false under either setting. At API level 26 the method returns before reaching the webkit object, exactly as now, because I leave the guard and the branch order alone. The setting must not become a reason to skip a call, since the page is probably waiting for an answer.

There is a question of when the setting is read. I read it at the moment the response is given, not in the constructors. A response object may be held while the application shows its own dialog, and if the user opts out in that dialog, the held response should honour it. Copying the value at construction would miss precisely that case. Only one of the two branches runs per call, so the field is read at most once and there is no chance of mixed values within one answer.

An application will probably set this during start-up or from a settings screen, and it may do so on a different thread from the one that answers the hit. I make the field volatile so that a change becomes visible without a lock. No compound update happens on it, so nothing stronger is needed. The value is not persisted: it starts as true in each process, and an application that wants reporting off has to set it again after every start.

The comments need care too. The parameter descriptions currently say that the flag decides whether a report is submitted, or diagnostic information displayed, and that stops being the whole truth once a setting can override it. I extend all three, mention the switch in the class description, and adjust the two short notes in proceed and showInterstitial that refer back to backToSafety, since they now share the report setting as well as the dispatch order and the guard.

A test should use a fake core response that records the method and the flag. It should pin down that with the default setting true arrives as true and false as false for all three methods, and that after reporting is switched off both arrive as false while the same method is still called. It should also switch the setting after the response has been constructed and check that the later value wins. Because the field is static, the test has to restore true afterwards, or it will affect its neighbours. One thing still has to be checked elsewhere: an answer the core gives without going through this class would not be covered by the setting.

@@ -11,10 +11,20 @@
  * interstitial page
  * should be displayed. It forwards to the core response object if present,
  * otherwise to the webkit response object.
+ * <p>
+ * Each call carries a report flag chosen by the caller. An application can turn
+ * reporting off for all responses with {@link #setReportingAllowed(boolean)}; the
+ * flag is then forwarded as false.
  */
 @TargetApi(Build.VERSION_CODES.O_MR1)
 @Api
 public class SafeBrowsingResponse {
+
+    /**
+     * Whether callers may ask for a report, shared by all responses. Volatile because it may be
+     * set on a different thread from the one that answers a Safe Browsing hit.
+     */
+    private static volatile boolean reportingAllowed = true;
 
     /**
      * webkit response object.
@@ -53,59 +63,87 @@
     }
 
     /**
+     * Sets whether Safe Browsing responses may ask for a report. The setting applies to the whole
+     * application and is not persisted. Reporting is allowed by default.
+     * <p>
+     * While reporting is not allowed, {@link #backToSafety(boolean)}, {@link #proceed(boolean)}
+     * and {@link #showInterstitial(boolean)} still take their action, but forward false as the
+     * report flag. The setting is read when a response is given, so it also covers responses
+     * created earlier. Allowing reporting does not request a report by itself.
+     *
+     * @param allowed false to turn reporting off, true to leave the choice to each caller.
+     */
+    public static void setReportingAllowed(boolean allowed) {
+        reportingAllowed = allowed;
+    }
+
+    /**
+     * Returns whether Safe Browsing responses may ask for a report.
+     *
+     * @return true if the report flag of each caller is respected, false if reporting is off.
+     */
+    public static boolean isReportingAllowed() {
+        return reportingAllowed;
+    }
+
+    /**
      * Navigates back to safety from the current page.
      *
-     * @param report to displays diagnostic information for the current page.
+     * @param report to displays diagnostic information for the current page. Treated as false
+     *               while reporting is not allowed, see {@link #setReportingAllowed(boolean)}.
      */
     @TargetApi(Build.VERSION_CODES.O_MR1)
     public void backToSafety(boolean report) {
         // The core response takes priority when both are set. With neither set, as after the
         // deprecated constructor, the call does nothing.
+        // The report setting can only turn the flag off. It never suppresses the call itself.
         if (hwResponse != null) {
-            hwResponse.backToSafety(report);
+            hwResponse.backToSafety(report && reportingAllowed);
         } else if (webkitResponse != null) {
             // The webkit methods exist only from API 27 (O_MR1). On older devices the call is
             // skipped silently.
             if (Build.VERSION.SDK_INT < 27) {
                 return;
             }
-            webkitResponse.backToSafety(report);
+            webkitResponse.backToSafety(report && reportingAllowed);
         }
     }
 
     /**
      * Notifies the SafeBrowsing that the page should be displayed.
      *
-     * @param reportId whether to submit a report.
+     * @param reportId whether to submit a report. Treated as false while reporting is not
+     *                 allowed, see {@link #setReportingAllowed(boolean)}.
      */
     @TargetApi(Build.VERSION_CODES.O_MR1)
     public void proceed(boolean reportId) {
-        // Same dispatch order and API 27 guard as backToSafety.
+        // Same dispatch order, report setting and API 27 guard as backToSafety.
         if (hwResponse != null) {
-            hwResponse.proceed(reportId);
+            hwResponse.proceed(reportId && reportingAllowed);
         } else if (webkitResponse != null) {
             if (Build.VERSION.SDK_INT < 27) {
                 return;
             }
-            webkitResponse.proceed(reportId);
+            webkitResponse.proceed(reportId && reportingAllowed);
         }
     }
 
     /**
      * Displays Safe Browsing's interstitial page for the current page.
      *
-     * @param reportId whether to submit a report.
+     * @param reportId whether to submit a report. Treated as false while reporting is not
+     *                 allowed, see {@link #setReportingAllowed(boolean)}.
      */
     @TargetApi(Build.VERSION_CODES.O_MR1)
     public void showInterstitial(boolean reportId) {
-        // Same dispatch order and API 27 guard as backToSafety.
+        // Same dispatch order, report setting and API 27 guard as backToSafety.
         if (hwResponse != null) {
-            hwResponse.showInterstitial(reportId);
+            hwResponse.showInterstitial(reportId && reportingAllowed);
         } else if (webkitResponse != null) {
             if (Build.VERSION.SDK_INT < 27) {
                 return;
             }
-            webkitResponse.showInterstitial(reportId);
+            webkitResponse.showInterstitial(reportId && reportingAllowed);
         }
     }
 }
